In countdown mode the red packet dialog always keeps the open button locked for ten seconds. The length is fixed in a field initialiser, and callers have no way to choose a shorter or longer wait for a given campaign. Callers should be able to set the countdown length in seconds before the dialog is shown, with ten seconds staying the default. A value that is not positive should be rejected. So should a change made after the countdown has already started, because a mid-run change cannot be honoured cleanly and would only produce an inconsistent countdown.

Today the countdown length is fixed in the field initialiser, `int countdown = 10;`. When the dialog is created in countdown mode, `onCreate` makes the open image unclickable and schedules `countTask` with a one-second delay and a one-second period. Each run of the task decrements `countdown` and posts message 0 to `handler` while `active` is true and `countdown` is above zero. Otherwise it cancels the timer. No public surface touches `countdown`, so every countdown-mode dialog waits exactly ten ticks. The field has package visibility, so a caller in another package cannot change it. The fragment-side code that builds the dialog lives in such a package.

I want a public setter taking seconds. The timer is scheduled in `onCreate`, which runs the first time the dialog is shown. The obvious contract is that the setter works up to that point, and that matches how `setListener` is already used: callers build the dialog, configure it, then show it. I considered an extra constructor parameter instead. There are two constructors with different shapes, and callers already construct the dialog in more than one place. Another parameter on each would widen both signatures for an option most callers never use. A setter leaves every existing construction compiling and behaving as before.

To tell "before start" from "after start" I add a private flag that `onCreate` sets right before it schedules `countTask`. Once the flag is set, the setter throws `IllegalStateException`. Writing `countdown` while the timer thread decrements it would race, and the handler would see the number jump. Rejecting the call is clearer than silently ignoring it. The flag is set only on the countdown branch. In the non-countdown mode the setter still stores the value, but nothing reads it, and the javadoc says the setter has no effect there.

Non-positive values get `IllegalArgumentException`. With `countdown` at 0, the first run of the task would fall straight into the `else` branch and cancel the timer without ever posting message 0. The handler would probably never unlock the open button, and the user would be stuck behind a dialog that is not cancelable. A negative value behaves the same way. Rejecting both at the setter keeps that state unreachable.

The default moves into a public constant, and `countdown` is initialised from it. The default is then named in one place, and callers can refer to it if they want to scale from it. I also add a getter that returns the seconds left, which gives callers a way to read back what they configured or how far the countdown has gone. `countdown` is written on the timer thread. The getter is meant for display on the UI side, and a value one tick stale is harmless there.

For visibility across threads: the setter runs on the UI thread before `countTimer.schedule`. `Timer` hands tasks over through a synchronised queue, so the write to `countdown` happens before the timer thread first reads it. The comment above the `schedule` call speaks of ten seconds as a fixed fact, so I reword it to describe the configured length, with ten as the default.

Two examples. With no setter call, behaviour is unchanged. The first tick at one second leaves `countdown` at 9, and the tick at ten seconds brings it to 0 and posts message 0. The run at eleven seconds cancels the timer. With `setCountdownSeconds(5)` before `show()`, the ticks from one to five seconds take `countdown` through 4, 3, 2, 1 and 0, each posting message 0. The run at six seconds cancels the timer. Under the present code the 5 has nowhere to go and the wait stays at ten seconds. A call to `setCountdownSeconds(0)` throws immediately. So does any call made after `show()` on a countdown-mode dialog.

Tests should pin down four things: the default stays ten, a positive value set before showing becomes the starting `countdown`, zero and negative values throw, and a call after the countdown is scheduled throws without touching the running value. One thing still needs checking. The handler probably renders `countdown` on each tick, but the layout's initial image may show a fixed "10" until the first tick. If it does, that first second would show the wrong number for a non-default length.

@@ -35,7 +35,8 @@
 
 /**
  * Red packet dialog. In countdown mode the open button starts unclickable and a timer ticks each
- * second. Otherwise the packet can be opened at once, which requests it for the logged-in user.
+ * second, ten times by default or as many as set through setCountdownSeconds before the dialog is
+ * shown. Otherwise the packet can be opened at once, which requests it for the logged-in user.
  */
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 
@@ -63,16 +64,23 @@
 	private float centerY;
 
 	/**
-	 * Ticks left. The timer task decrements this once per second and posts message 0 to the
-	 * handler on each tick.
-	 */
-	int countdown = 10;
+	 * Countdown length in seconds used when no other length is set.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Ticks left, starting at the configured countdown length. The timer task decrements this
+	 * once per second and posts message 0 to the handler on each tick.
+	 */
+	int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Setting this to false stops the timer at its next tick.
 	 */
 	boolean active = true;
 	private boolean countingDown = true;
 	private boolean opened = false;
+	/** Set once the countdown timer is scheduled; the length can no longer change after that. */
+	private boolean countdownScheduled = false;
 	/** 抢红包请求进行中 */
 	boolean requesting;
 	ResultCallback listener;
@@ -163,6 +171,28 @@
 
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the open button stays locked in countdown mode. It must be called
+	 * before the dialog is first shown, because the timer is scheduled when the dialog is
+	 * created. Without a countdown it has no effect.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown must be positive: " + seconds);
+		}
+		if (countdownScheduled) {
+			throw new IllegalStateException("countdown already started");
+		}
+		this.countdown = seconds;
+	}
+
+	/**
+	 * Seconds left before the open button unlocks, 0 once the countdown is over.
+	 */
+	public int getCountdownSeconds() {
+		return countdown;
 	}
 
 	@Override
@@ -283,8 +313,9 @@
 		}
 		if (countingDown) {
 			openImage.setClickable(false);
-			// The first tick comes after one second and then one per second, so a countdown of 10
-			// lasts ten seconds.
+			// The first tick comes after one second and then one per second, so a countdown of n
+			// lasts n seconds (ten by default).
+			countdownScheduled = true;
 			countTimer.schedule(countTask, 1000, 1000);
 		} else {
 			// The close button is made visible only in this mode. Countdown mode leaves it as the
